Several groups of codes in our shared constants describe the same thing in different ways: service kinds are text in one group and numbers in another, online/offline is either a word or "0"/"1", self pick-up has two spellings, and period codes carry no month count. The comments warn about each mismatch but leave every screen to translate by hand, which invites inconsistent results. Provide one shared translation for these cases, with a predictable answer for values that have no counterpart, usable without any application instance. Existing constant values must stay as they are.

The constants are grouped by where they are used, and the groups overlap in meaning without overlapping in representation. The comments are honest about it. The one on ServiceType says that moving to VisitType needs an explicit mapping, the one on LineType says its values cannot be compared with an IS_ONLINE value without a mapping, and the one on DateType says that code needing a month count must map each value itself. So the knowledge of which code matches which is written down only as prose, and anyone who needs it has to turn that prose into conditions again.

The cause is not a wrong value anywhere. Each code is probably read by a server, by another screen or by both, so I cannot unify the spellings. VisitType.VIDEO has to stay 3 and the IS_ONLINE texts have to stay "0" and "1". What is missing is a translation that sits beside the codes and that everyone can share. That makes this purely additive: new methods, one new code for "no visit type", and comments that point to them.

The first design question is where the methods go. Static methods inside the interfaces would read nicely, for example on VisitType itself, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on that. Static methods directly on Constant would compile everywhere, but calling one initialises Constant, and its folder paths are built through the application instance. A plain unit test would then fail for a reason that has nothing to do with codes.

A nested static class avoids both problems. Initialising a nested class does not initialise the class around it, and the methods in CodeMap read only compile-time constants, which the compiler copies in. So CodeMap.toLineType("1") can run on a bare JVM with no application object. I state this in the class comment, because somebody who later makes a method read a folder path there would quietly break the property.

For service kinds, VIDEO becomes VisitType.VIDEO, which is 3, and PHONE becomes VisitType.PHONE, which is 2. TWB, PIC_TXT and PIC_TXT_FREE all become VisitType.PICTURE, which is 1, since all three name picture-and-text consultations. The AskOnline strings for video, phone and picture-text are the same as the ServiceType ones according to the existing comment, so the same method serves them without a second overload.

MONTHLY and APPOINT are the awkward members. One names a monthly plan and the other an appointed time, and neither says which medium is used. I could guess that a monthly plan is a picture consultation, but a wrong guess in a shared method spreads further than a wrong guess in one screen. They therefore get no visit type, and both the method comment and the ServiceType comment say so.

That calls for an answer meaning "no visit type". The existing numbers run from 1 to 4, so 0 is free, and I add it to VisitType as NONE. LineType already has a NONE of its own, so the name fits the style. A bare 0 from the method would also work, but callers would then compare against an unexplained number. Throwing an exception seems too harsh for a lookup on values that probably come from responses and intents.

The new code needs one caution. List adapters already pass VisitType.HOSPITAL and VisitType.PHONE to a helper that builds a tag view. How that helper treats 0 still has to be checked before anybody hands it a translated value unfiltered. Nothing passes NONE today, so current screens are unaffected, and the numbers of the four existing codes do not move.

For online and offline I provide both directions. Take the value "1" read under IS_ONLINE: today LineType.ON_LINE.equals("1") is false, so a direct comparison silently picks the wrong branch. With the new method, "1" yields LineType.ON_LINE and "0" yields LineType.OFF_LINE, while anything else, including null, yields LineType.NONE. Going back, ON_LINE gives "1" and OFF_LINE gives "0". NONE has no IS_ONLINE text, so the result is null rather than a default that would claim the visit is offline.

Self pick-up has the same shape. A value under PRECRIPTION_ORDER_TYPE may be "TAKE_SELF", and comparing that with TakingType.TAKING_SELF is false even though both mean collecting at the store. The new pair of methods turns each spelling into the other. EXPRESS is shared text, so it passes through as the target group's own constant, and an unknown text gives null. I keep the existing spelling of PrecriptionOrderType in the method name, since a corrected spelling next to the uncorrected interface would only make both harder to search for.

Periods are simpler, because the target is a count and not another code. HALF_YEARS gives 6, ONE_YEARS gives 12 and THREE_MONTHS gives 3, the same lengths the DateType comment already quotes. Unknown input gives 0. No real period has that length, so a caller can test for it, but a caller that subtracts the count from today's date without testing would get an empty range. The method comment names the 0 for that reason.

All the methods put the constant on the left of equals instead of using a string switch. A switch on a null string throws, and an extra that was never set arrives as null, so the equals form lets null fall through to the same answer as any other unknown text. Matching stays exact, case included: "video" in lower case gives VisitType.NONE, because string codes are compared case-sensitively everywhere else and a lenient translator would hide a bad value.

The comments have to move with the code. Those that tell the reader to write a mapping would be misleading once one exists, so they now name the method to use. The warnings themselves remain, because the representations still differ and a direct comparison is still wrong. The header also mentions the translator, since that is where somebody first learns that a value only has meaning together with its group.

A test should pin the whole table, because the table is the feature. That means all seven service kinds, with MONTHLY and APPOINT giving 0, both line directions including NONE giving null, both pick-up spellings and EXPRESS each way, and the three periods. It should also cover null and an unknown text for every method. Running it as a plain unit test with no application object checks the initialisation property at the same time. Replacing the hand-written conditions in existing screens can follow separately, once each one's fallback has been compared with these.

@@ -8,7 +8,8 @@
  * the documents directory, so that instance must exist first. The folder paths are plain strings
  * ending in a separator, so a file name is appended directly (IMAGE_DIR + "a.jpg"); nothing here
  * creates the folders. Values in different groups often share a number or text, so a value only
- * has meaning together with the group it came from.
+ * has meaning together with the group it came from. CodeMap translates between groups that name
+ * the same thing in different codes; calling it does not run the class initializer of Constant.
  */
 package com.alnoto.patient.common;
 
@@ -264,7 +265,8 @@
         /**
          * The listed values are PrecriptionOrderType's "TAKE_SELF" and "EXPRESS". They share
          * EXPRESS with TakingType but spell self pick-up differently, so a value read under this
-         * key cannot be compared directly with TakingType.TAKING_SELF.
+         * key cannot be compared directly with TakingType.TAKING_SELF. CodeMap.toTakingType and
+         * CodeMap.toPrecriptionOrderType translate between the two groups.
          */
         public static final String PRECRIPTION_ORDER_TYPE = "PRECRIPTION_ORDER_TYPE"; //处方订单类型 "TAKE_SELF" "EXPRESS"
         public static final String COUPON_TYPE = "COUPON_TYPE"; //优惠券类型
@@ -293,6 +295,8 @@
         public static final String MULTI_ORDER_ID = "MULTI_ORDER_ID"; //多订单id
         /**
          * Carries the same "0" and "1" texts as BundleValue.OFFLINE and BundleValue.ONLINE.
+         * CodeMap.toLineType turns such a value into a LineType code, CodeMap.toIsOnline turns it
+         * back.
          */
         public static final String IS_ONLINE = "IS_ONLINE"; //区分 是否是线上，0 是线下 1是线上
         public static final String ONLINE_SERVICE_TYPE = "ONLINE_SERVICE_TYPE"; //线上单子类型
@@ -400,7 +404,8 @@
     /**
      * VIDEO, PHONE and PIC_TXT hold the same strings as the AskOnline fields of the same names, so
      * values from either group compare equal. VisitType expresses similar kinds as the ints 1 to
-     * 4, which no string here equals, so moving between the two needs an explicit mapping.
+     * 4, which no string here equals, so use CodeMap.toVisitType to get from a string here to such
+     * an int. MONTHLY and APPOINT name no kind of visit and have no counterpart there.
      */
     public interface ServiceType{
         public static final String TWB = "TWB"; //图文问诊
@@ -508,7 +513,8 @@
     }
     /**
      * These texts are not the "0" and "1" used by BundleValue.OFFLINE and ONLINE, so a LineType
-     * value cannot be compared with an IS_ONLINE value without a mapping.
+     * value cannot be compared with an IS_ONLINE value directly. CodeMap.toIsOnline and
+     * CodeMap.toLineType translate between the two.
      */
     public interface LineType{
         public static final String OFF_LINE = "OFF_LINE"; //线下
@@ -516,8 +522,8 @@
         public static final String NONE = "NONE"; //无
     }
     /**
-     * These are text codes only; the lengths they name (6, 12 and 3 months) are not stored here,
-     * so code that needs a month count must map each value itself.
+     * These are text codes only; the lengths they name (6, 12 and 3 months) are not stored here.
+     * Code that needs a month count gets it from CodeMap.toMonths.
      */
     public interface DateType{
         public static final String HALF_YEARS = "HALF_YEARS"; //半年
@@ -580,9 +586,11 @@
 
     /**
      * VIDEO is 3 here, while ServiceType.VIDEO and AskOnline.VIDEO are the text "VIDEO". The
-     * representations differ, so each context must use its own group.
+     * representations differ, so each context must use its own group; CodeMap.toVisitType
+     * translates the texts. NONE stands for a value that has no visit type.
      */
     public interface VisitType{
+        int  NONE = 0; //无
         int  PICTURE = 1; //图文
         int  PHONE = 2; //电话
         int  VIDEO = 3; //视频
@@ -642,4 +650,103 @@
     public interface WebAction{
         public static final String ACTION_TO_DOCTOR_PAGE = "doctorDetail"; // 去医生页面
     }
+
+    /**
+     * Translates a code of one group into the matching code of another. It reads only compile-time
+     * constants, so calling it does not initialise Constant and needs no CoreApp instance. Texts
+     * must match exactly, case included. A value without a counterpart, null included, gives NONE
+     * where the target group has that code, 0 for a month count and null otherwise.
+     */
+    public static final class CodeMap {
+
+        private CodeMap() {
+        }
+
+        /**
+         * Takes a ServiceType or AskOnline text and returns the VisitType code. All picture-and-text
+         * kinds give PICTURE; MONTHLY and APPOINT do not say how the visit is held and give NONE.
+         */
+        public static int toVisitType(String serviceType) {
+            if (ServiceType.VIDEO.equals(serviceType)) {
+                return VisitType.VIDEO;
+            }
+            if (ServiceType.PHONE.equals(serviceType)) {
+                return VisitType.PHONE;
+            }
+            if (ServiceType.TWB.equals(serviceType)
+                    || ServiceType.PIC_TXT.equals(serviceType)
+                    || ServiceType.PIC_TXT_FREE.equals(serviceType)) {
+                return VisitType.PICTURE;
+            }
+            return VisitType.NONE;
+        }
+
+        /**
+         * Takes an IS_ONLINE value ("0" or "1") and returns the LineType code, or LineType.NONE.
+         */
+        public static String toLineType(String isOnline) {
+            if (BundleValue.ONLINE.equals(isOnline)) {
+                return LineType.ON_LINE;
+            }
+            if (BundleValue.OFFLINE.equals(isOnline)) {
+                return LineType.OFF_LINE;
+            }
+            return LineType.NONE;
+        }
+
+        /**
+         * Takes a LineType code and returns the IS_ONLINE value; LineType.NONE gives null.
+         */
+        public static String toIsOnline(String lineType) {
+            if (LineType.ON_LINE.equals(lineType)) {
+                return BundleValue.ONLINE;
+            }
+            if (LineType.OFF_LINE.equals(lineType)) {
+                return BundleValue.OFFLINE;
+            }
+            return null;
+        }
+
+        /**
+         * Takes a PrecriptionOrderType code and returns the TakingType code, or null.
+         */
+        public static String toTakingType(String precriptionOrderType) {
+            if (PrecriptionOrderType.TAKE_SELF.equals(precriptionOrderType)) {
+                return TakingType.TAKING_SELF;
+            }
+            if (PrecriptionOrderType.EXPRESS.equals(precriptionOrderType)) {
+                return TakingType.EXPRESS;
+            }
+            return null;
+        }
+
+        /**
+         * Takes a TakingType code and returns the PrecriptionOrderType code, or null.
+         */
+        public static String toPrecriptionOrderType(String takingType) {
+            if (TakingType.TAKING_SELF.equals(takingType)) {
+                return PrecriptionOrderType.TAKE_SELF;
+            }
+            if (TakingType.EXPRESS.equals(takingType)) {
+                return PrecriptionOrderType.EXPRESS;
+            }
+            return null;
+        }
+
+        /**
+         * Takes a DateType code and returns its length in months, or 0 for any other text.
+         */
+        public static int toMonths(String dateType) {
+            if (DateType.THREE_MONTHS.equals(dateType)) {
+                return 3;
+            }
+            if (DateType.HALF_YEARS.equals(dateType)) {
+                return 6;
+            }
+            if (DateType.ONE_YEARS.equals(dateType)) {
+                return 12;
+            }
+            return 0;
+        }
+    }
 }
